The mining-master list drifts once it runs past the end. If the list has 3 pages and the user pulls to load more from page 3, the request asks for page 4 and gets null, but the page counter stays at 4. The next pull asks for 5, then 6, and so on, moving further from the real data each time. The presenter also gives the screen no way to tell whether another page exists, so it cannot stop offering load-more. Repeated load-more attempts past the end should keep asking for the first page beyond the last one, and callers should be able to ask whether more pages remain.

The presenter keeps one counter, mPageNo, for both refresh and load-more. A refresh sets it to 1, and a load-more increments it before the parameter map is built. The failure paths undo that increment when the call was a load-more. The success path compares mPageNo with res.getData().getPages(). If the request went past the last page, it hands the listener null and returns, and nothing touches the counter. The comment there says so directly: with three pages, a load-more from page 3 sends 4, mPageNo stays 4, and the next load-more asks for 5. Each further attempt adds another step. The server's page count is read once inside the callback and then thrown away, so nothing in the presenter knows where the end is when the next call starts.

The fix needs that page count kept. I will add a private field holding the total from the last successful response. It starts at -1, meaning no response has arrived yet, and the success branch sets it from getPages() before the past-the-end check. getPages() is already compared with an int, so it is probably an int or unboxes to one.

With the total stored, the drift can be corrected at the start of the next load-more rather than in the callback. If mPageNo is above the known total, the else branch first pulls it back to that total, using Math.max with 1 so an empty list never leaves the counter at 0, and then increments as before. I am deliberately not clamping inside the callback. The activity checks getCurrentPageNo() == 1, probably while handling the list it just received. On a one-page list, a clamp in the callback would make a null load-more result read as page 1, and the screen could take it for an empty first page. Correcting before the next increment leaves everything the listener sees during a callback exactly as it is today. Only the page number of the following request changes.

The second part is a public query that answers whether another page may exist. It returns true while the total is still unknown, and otherwise whether mPageNo is below the total. I also expose the total itself through a getter, since a screen may want to show it. Both are plain reads of presenter state and need no new imports. Math is in java.lang.

Here are the cases with getPages() returning 3. Load-more from page 2 sends 3 and gets a list; mPageNo is 3 and the query says no more. Load-more again sends 4 and gets null, so mPageNo is 4. Under the present lines the next load-more sends 5. Under the new lines the else branch sees 4 above 3, resets to 3, increments, and sends 4 again. If that attempt fails, the rollback leaves mPageNo at 3, which is still consistent. For an empty list where getPages() is 0, a refresh sends 1 and gets null, and mPageNo stays 1. A later load-more resets to max(0, 1) = 1 and sends 2, which is past the end just as today. A failure there rolls back to 1, not 0.

Refresh is unchanged. It still forces page 1, and its response replaces the stored total, so a list that grew or shrank is picked up on the next successful call. Failures leave the total alone, which is the right thing to do because they carry no new information. The existing comment on the past-the-end branch becomes false and has to describe the new behaviour. The field comment and the getCurrentPageNo comment stay accurate, because the counter still holds the page last requested when a callback runs.

There is a race here that I am not addressing. Overlapping calls share the counter, so a callback can read a page number that a newer call has already moved. That exists today and is a separate matter.

A test should pin down a few things with a stubbed response of three pages. Two load-mores past page 3 must both send pageNo 4. The query must report more pages after page 2 and none after page 3. Before any response it must report true. A failed load-more after the end must leave getCurrentPageNo at 3. The existing test calls, one refresh and one load-more on a fresh presenter, send pages 1 and 2 as before, because the total is still -1 and the new correction does not fire.

@@ -33,6 +33,10 @@
      */
     private int mPageNo;//当前页数
     /**
+     * Page count reported by the last successful response; -1 until one arrives.
+     */
+    private int mTotalPages = -1;//总页数
+    /**
      * Sent as the pageSize parameter; being public and static, a change affects every instance.
      */
     public static String PAGESIZE = "10";//每页大小
@@ -50,6 +54,11 @@
         if(isRefresh){
             mPageNo = 1;
         }else {
+            // A previous load-more ran past the last known page: start again from that last page
+            // so repeated attempts keep asking for the first page beyond it instead of drifting.
+            if(mTotalPages>=0 && mPageNo>mTotalPages){
+                mPageNo = Math.max(mTotalPages,1);
+            }
             // Advanced before the map is built so the request asks for the next page; the failure
             // paths below roll it back.
             mPageNo++;
@@ -63,9 +72,11 @@
                     public void accept(@NonNull MasterListRes res) throws Exception {
                         if(res!=null && res.getCode()==200 && res.getData()!=null){
                             listener.onRequestComplete(201);
+                            mTotalPages = res.getData().getPages();
                             // Asking past the last page yields a null list. For example, with
                             // getPages() returning 3, a load-more from page 3 sends pageNo 4 and
-                            // gets null; mPageNo stays 4, so the next load-more asks for 5.
+                            // gets null; mPageNo stays 4 here, and the next load-more steps it
+                            // back to 3 before advancing, so it asks for 4 again.
                             if(mPageNo>res.getData().getPages()){
                                 listener.onGetMiningMasterList(null);
                                 return;
@@ -100,6 +111,21 @@
         return mPageNo;
     }
 
+    /**
+     * Returns true while another page may exist: before any successful response, or while the
+     * current page is below the page count last reported.
+     */
+    public boolean hasMorePages(){
+        return mTotalPages<0 || mPageNo<mTotalPages;
+    }
+
+    /**
+     * Returns the page count from the last successful response, or -1 if none has arrived yet.
+     */
+    public int getTotalPages(){
+        return mTotalPages;
+    }
+
     @Override
     public void unsubscribe() {
         mDisposable.dispose();
